The underscore-prefixed accessors on the design-time server node do nothing. Node text, expanded text, type and icon numbers that are set through them are silently dropped. The matching getters always answer null or 0, and the leaf check answers false, even when the plain getters have values.

Make assigned values stick and read back. An assigned text or type should also show in the plain getter, and assigning null should return to the design-time value. With nothing assigned, the underscore text, type and leaf getters should agree with the plain ones. Child access, icon objects and the serialized form should stay as they are.

The node has two families of accessors for the same properties. The plain ones, such as getNodeText, look a value up with _getValue under a key like NodeText.java.lang.String. The underscore ones, such as _getNodeText and _setNodeText, are empty: the getter returns null and the setter has no body. The icon accessors follow the same pattern with 0, and _isLeafNode always returns false.

The cause is simply that nothing connects the families and nothing stores what a setter receives. A setter that accepts a string and forgets it is worse than one that refuses, because the caller has no sign that anything went wrong. The getters mislead in a similar way: null from _getNodeText reads as "this node has no text", while getNodeText on the same object may return a perfectly good string.

Take a node whose inherited NodeText value is "Servers". Today getNodeText() returns "Servers" and _getNodeText() returns null. After _setNodeText("Libraries") both answers are unchanged: "Servers" and null. With the new behaviour both return "Servers" before the assignment and "Libraries" after it. A following _setNodeText(null) brings both back to "Servers".

The obvious alternative is to push assigned values into the base class, under the same keys the plain getters read. I would need a write counterpart to _getValue for that, and nothing in the code I am touching calls one. I would be guessing at its name and at its side effects, since it might reach beyond this object. Holding the assigned value in the node itself keeps the behaviour local and needs no new contract with the superclass.

For the text and type properties I put the choice in the plain getter: if a value has been assigned, return it, otherwise fall through to the same _getValue call with the same key. The underscore getter then delegates to the plain one. The precedence rule therefore exists once per property, and the two families cannot drift apart again. Doing it the other way round would work too, but the keys already sit in the plain getters and I see no reason to move them.

Null needs a definite meaning. I let it mean "nothing assigned", so _setNodeText(null) clears the assignment. The cost is that a caller cannot force the text to read as null while the design-time value is present. I accept that, because a separate flag per property would double the bookkeeping for a state that is probably of little use in a tree. An empty string is different from null and is kept, so _setNodeText("") makes both getters return "".

Icons need more care, because the families do not share a type. The underscore accessors deal in int, while the plain icon getters return an icon object. I have no conversion from a number to such an object, and inventing one would be wrong. So _setDefaultIcon(7) makes _getDefaultIcon() return 7 where it returns 0 today, and it goes no further than that. The comment on those accessors should say so plainly, otherwise someone will expect the drawn icon to follow the number. An unassigned icon number is still 0, which is also what an int field starts with, so no extra flag is needed there.

_isLeafNode has no setter, so it only needs to agree with isLeafNode, and delegation covers it. A node whose inherited leaf value is true answers false today through the underscore form and will answer true.

It is tempting to treat _getNodeChildCount the same way, and I am deliberately leaving it at 0. _getNodeChildren returns null for any range, so a caller that is told there are three children and then asks for them would get nothing to walk. Zero children and a null list are at least consistent within that family. I would rather write this reason beside the method than have the next reader "fix" the count alone. Supplying real children is a separate piece of work that needs a source of child nodes.

Serialization is the other trap. The node is probably serialized, given that it is a design-time component, and ordinary fields would add entries to the written form. I make the new fields transient so that form does not change. The consequence is that an assigned text does not survive a round trip: a restored node starts with null and 0 in these fields and reads its design-time values again. That belongs in the field comment, since it is a limit somebody could otherwise trip over.

I also leave the fields without initializers. The superclass constructor runs before field initializers in this class, so an explicit "= null" would wipe a value if a setter were ever called during super(). I do not know of such a call, but relying on the language defaults costs nothing and removes the question.

One visible consequence of delegation is that the underscore text getters can now fail where they could not before. If the inherited value under a text key is not a string, the cast in the plain getter throws ClassCastException, and _getNodeText passes that on. That is the same outcome the plain getter already has, and hiding it would bring back the disagreement I am removing. It remains to be checked that the base class does not itself call the underscore getters from inside _getValue, because that would turn the delegation into a loop; the names give me no reason to think it does.

The comments have to move with the behaviour. The header currently says that every underscore-prefixed method returns null, 0 or false or does nothing, and the comment above _getNodeChildren says much the same of the getters that follow it. Both become false. I want the header to state the precedence rule and name what remains inert, and the _getNodeChildren comment to speak only of the child and member methods.

Tests should use a node, or a small subclass with a controlled _getValue, and pin down four things. With nothing assigned, each underscore text getter equals its plain twin. After an assignment both return the assigned string, including the empty one, and after null both return the inherited value. Setting one property must leave the others alone, which is worth asserting for text against expanded text and across the four icon numbers, where a copied line could easily write the wrong field. Finally, _getNodeChildCount should still be 0 when getNodeChildCount is not, and a serialized copy should come back without the assignments.

@@ -3,8 +3,12 @@
  * type, root and icons are cast from the inherited _getValue, the child count comes from
  * _getIntValue, and the leaf flag comes from _getBooleanValue. Each key is the property name, a
  * dot and the type name. No method without the underscore prefix writes a value.
- * countNodeChildren, getNodeChild, getNodeChildren and every underscore-prefixed method return
- * null, 0 or false, or do nothing.
+ * The underscore-prefixed setters hold node texts, type and icon numbers in this instance. An
+ * assigned text or type takes precedence over the inherited value in both the plain and the
+ * underscore-prefixed getter. An assigned icon number is seen by the underscore-prefixed getter
+ * only. Assigned values are neither passed to the base class nor serialized.
+ * countNodeChildren, getNodeChild, getNodeChildren, the _initialize overloads and the
+ * underscore-prefixed methods for children and members return null or 0, or do nothing.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -30,6 +34,25 @@
 	String m_proxy1 = "com.ralnoro.sasserver.tree._rprxJ2ServerNode";
 	String m_proxy2 = "com.ralnoro.sasserver.tree._rprxRSCLServerNode";
 
+	/**
+	 * Texts and type assigned through the underscore-prefixed setters; null means not assigned.
+	 * Transient, so the serialized form does not include them and a restored node reads its
+	 * design-time values again. Left without initializers, so that a value set while the
+	 * superclass constructor runs would not be overwritten.
+	 */
+	transient String m_nodeExpandedText;
+	transient String m_nodeText;
+	transient String m_nodeType;
+
+	/**
+	 * Icon numbers assigned through the underscore-prefixed setters; 0 until assigned. Transient
+	 * and without initializers for the same reasons.
+	 */
+	transient int m_defaultIcon;
+	transient int m_expandedIcon;
+	transient int m_selectedIcon;
+	transient int m_expandedSelectedIcon;
+
 	public _rprxRemoteDesignTimeServerNode() {
 		super();
 		// Set right after the superclass constructor, before any getter can run.
@@ -58,74 +81,95 @@
  	{
  	}
  	/**
- 	 * Returns null for any range, including negative or out-of-range indexes. The
- 	 * underscore-prefixed getters through _getNodeChildCount likewise return null, 0 or false.
+ 	 * Returns null for any range, including negative or out-of-range indexes, because this node
+ 	 * has no list of children to hand out. _countNodeChildren, _getNodeChildCount and _getMembers
+ 	 * likewise return 0 or null.
  	 */
  	public com.ralnoro.collection.hlist.HListInterface _getNodeChildren(int startIndex, int childCount)
  	{
  		return null;
  	}
+ 	/**
+ 	 * The text and type getters answer exactly as their plain counterparts do. The setters hold
+ 	 * the value in this instance; setting null drops it, so that the design-time value is
+ 	 * returned again. An empty string counts as an assigned value.
+ 	 */
  	public java.lang.String _getNodeExpandedText()
  	{
- 		return null;
+ 		return getNodeExpandedText();
  	}
  	public void _setNodeExpandedText(java.lang.String nodeExpandedText)
  	{
+ 		m_nodeExpandedText = nodeExpandedText;
  	}
  	public java.lang.String _getNodeText()
  	{
- 		return null;
+ 		return getNodeText();
  	}
  	public void _setNodeText(java.lang.String nodeText)
  	{
+ 		m_nodeText = nodeText;
  	}
  	public java.lang.String _getNodeType()
  	{
- 		return null;
+ 		return getNodeType();
  	}
  	public void _setNodeType(java.lang.String nodeType)
  	{
- 	}
+ 		m_nodeType = nodeType;
+ 	}
+ 	/**
+ 	 * The icon accessors below read and write icon numbers, 0 until assigned. The numbers are not
+ 	 * converted to icon objects, so the plain icon getters do not reflect them.
+ 	 */
  	public int _getDefaultIcon()
  	{
+ 		return m_defaultIcon;
+ 	}
+ 	public void _setDefaultIcon(int defaultIcon)
+ 	{
+ 		m_defaultIcon = defaultIcon;
+ 	}
+ 	public int _getExpandedIcon()
+ 	{
+ 		return m_expandedIcon;
+ 	}
+ 	public void _setExpandedIcon(int expandedIcon)
+ 	{
+ 		m_expandedIcon = expandedIcon;
+ 	}
+ 	public int _getSelectedIcon()
+ 	{
+ 		return m_selectedIcon;
+ 	}
+ 	public void _setSelectedIcon(int selectedIcon)
+ 	{
+ 		m_selectedIcon = selectedIcon;
+ 	}
+ 	public int _getExpandedSelectedIcon()
+ 	{
+ 		return m_expandedSelectedIcon;
+ 	}
+ 	public void _setExpandedSelectedIcon(int expandedSelectedIcon)
+ 	{
+ 		m_expandedSelectedIcon = expandedSelectedIcon;
+ 	}
+ 	public boolean _isLeafNode()
+ 	{
+ 		return isLeafNode();
+ 	}
+ 	public int _countNodeChildren(int nodeDepth)
+ 	{
  		return 0;
  	}
- 	public void _setDefaultIcon(int defaultIcon)
- 	{
- 	}
- 	public int _getExpandedIcon()
+ 	/**
+ 	 * Stays 0 even when getNodeChildCount reports children, because _getNodeChildren has none to
+ 	 * return for them.
+ 	 */
+ 	public int _getNodeChildCount()
  	{
  		return 0;
  	}
- 	public void _setExpandedIcon(int expandedIcon)
- 	{
- 	}
- 	public int _getSelectedIcon()
- 	{
- 		return 0;
- 	}
- 	public void _setSelectedIcon(int selectedIcon)
- 	{
- 	}
- 	public int _getExpandedSelectedIcon()
- 	{
- 		return 0;
- 	}
- 	public void _setExpandedSelectedIcon(int expandedSelectedIcon)
- 	{
- 	}
- 	public boolean _isLeafNode()
- 	{
- 		return false;
- 	}
- 	public int _countNodeChildren(int nodeDepth)
- 	{
- 		return 0;
- 	}
- 	public int _getNodeChildCount()
- 	{
- 		return 0;
- 	}
  	public void _removeNodeChild(int Index)
  	{
  	}
@@ -143,16 +187,32 @@
  	{
  		return (com.ralnoro.models.NodeInterface) _getValue("Root.com.sas.models.NodeInterface");
  	}
+ 	/**
+ 	 * The text and type getters return the value assigned through the matching underscore-prefixed
+ 	 * setter, or the inherited design-time value when none is assigned.
+ 	 */
  	public java.lang.String getNodeExpandedText()
  	{
+ 		if (m_nodeExpandedText != null)
+ 		{
+ 			return m_nodeExpandedText;
+ 		}
  		return (java.lang.String) _getValue("NodeExpandedText.java.lang.String");
  	}
  	public java.lang.String getNodeText()
  	{
+ 		if (m_nodeText != null)
+ 		{
+ 			return m_nodeText;
+ 		}
  		return (java.lang.String) _getValue("NodeText.java.lang.String");
  	}
  	public java.lang.String getNodeType()
  	{
+ 		if (m_nodeType != null)
+ 		{
+ 			return m_nodeType;
+ 		}
  		return (java.lang.String) _getValue("NodeType.java.lang.String");
  	}
  	public int countNodeChildren(int nodeDepth)
